The two methods that read Plsz entries walk the cursor through a nested null check, first-row check and do/while, and the date range query reads and parses each row's date itself before the row is mapped to an item. Simplify both reading loops so that the row's date is interpreted in only one place. Returned entries, their order and the error handling must stay as they are.

Both query methods wrap a very small job in a lot of structure. After db.query they return early if the cursor is null, then test moveToFirst, then run a do/while on moveToNext. In queryAll the only real work inside all that is turning the row into an item and adding it to the list. The range query goes further: it keeps a strDate variable outside the loop, fetches the "date" column, parses it with DateUtils.minuteFormat, compares the result, and only then calls fromCursor. The item carries a date of its own, so for every matching row the same column is probably parsed twice, and the knowledge of how a date is stored sits in the loop as well as in the mapper.

A freshly queried cursor stands before its first row, so a plain while on moveToNext visits the same rows in the same order as moveToFirst followed by do/while, and an empty result simply never enters the body. I put the null test into the loop condition, so a null cursor still ends in an empty list with no stack trace printed. In the range query I map the row first and compare item.date, which leaves fromCursor as the one place that interprets the column. I could instead pull the whole open, read and close sequence into a shared reader, but that moves the try and finally handling too and needs some way to pass the filter in. Another route is to filter in SQL, but that makes the result depend on how the stored text compares, which is a different question from tidying the loops.

Take a range from the 1st at 00:00 to the 2nd at 00:00, with one row dated the 1st at 08:30 and one dated the 2nd at 00:00. Today the first passes both comparisons and is added, while the second compares equal to end_date, fails the "< 0" test and is left out. With item.date in the same comparisons the outcome is identical: one entry, the one from the 1st. With no rows at all, both forms give an empty list.

The failure path needs care. If parsing yields null, the present code throws on item_date.compareTo, the catch prints the trace, and the rows collected so far are returned. Calling compareTo on a null item.date does the same at the same row. One difference remains: rows outside the range are now mapped in full before being rejected, which costs a few extra column reads. It would matter only if some other column of such a row could not be read as a string, which is unlikely if all rows are written through the same class; that is worth a quick check.

MensesCalendarFragment passes its activity and two dates to queryByDateRange and takes the resulting list, so the signature stays as it is. A test should pin down the inclusive start, the exclusive end, the ascending order of the range query, the descending order of queryAll, and an empty table for both.

@@ -31,14 +31,8 @@
 			try {
 				db = PlszDbHelper.getInstance(context).getReadableDatabase();
 				cursor = db.query("Plsz", null, null,null, null, null, "date DESC");
-				if (cursor == null ) {
-					return list ;
-				}
-				if (cursor.moveToFirst()) {					
-					do {
-						PlszItemVO item = fromCursor(cursor);
-						list.add(item);
-					} while (cursor.moveToNext());
+				while (cursor != null && cursor.moveToNext()) {
+					list.add(fromCursor(cursor));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -67,19 +61,11 @@
 			try {
 				db = PlszDbHelper.getInstance(context).getReadableDatabase();
 				cursor = db.query("Plsz", null, null,null, null, null, "date  ASC");
-				if (cursor == null ) {
-					return list ;
-				}
-				String strDate = "";
-				if (cursor.moveToFirst()) {					
-					do {
-						strDate = cursor.getString(cursor.getColumnIndex("date"));
-						Date item_date = DateUtils.parseWith(DateUtils.minuteFormat, strDate);// 将字符串形式的日期转换成Date类型的对象
-						if (item_date.compareTo(start_date) >= 0 && item_date.compareTo(end_date) < 0) {
-							PlszItemVO item = fromCursor(cursor);
-							list.add(item);
-						}
-					} while (cursor.moveToNext());
+				while (cursor != null && cursor.moveToNext()) {
+					PlszItemVO item = fromCursor(cursor);
+					if (item.date.compareTo(start_date) >= 0 && item.date.compareTo(end_date) < 0) {
+						list.add(item);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
